The evaluation dialog's rating behaviour is tested with three stars only. Nothing covers one or two stars, and nothing shows that a full rating avoids the text for a bad one, so a dialog that asked every user for feedback would still pass. The test also never checks that the stars can be used before a rating, which means stars disabled from the start would satisfy the lock check. Please cover one, two and five stars alongside the three-star case, and check the unrated state properly, without weakening any existing check.

The rating case shows one dialog, confirms that the market button is `View.GONE`, sets `stars.rating` to `3f`, and then checks three things: the stars are disabled, the button is visible, and its text is `home_user_evaluation_comment_for_bad`. That is a sound check of one point on the scale. It says nothing about the other ratings a user can give, although the word bad in the resource name implies that the dialog separates bad ratings from good ones.

The most important gap is at the top of the scale. Suppose the dialog loses its distinction and shows the bad-rating text whatever the rating is. With `3f` the present assertions still hold, because that text is exactly what they expect. With `5f` nobody looks. A five-star case has to state that the button does not carry the bad-rating text.

The bottom of the scale has a similar hole. If the dialog's condition were narrowed by mistake to exactly three stars, the present test would keep passing while one-star and two-star users got something else. I cannot confirm the condition from this test, but a rating below three is almost certainly meant to be treated as bad too, so cases for `1f` and `2f` should expect the same text as `3f`.

There is also a weakness in the lock check itself. `assertFalse(stars.isEnabled)` runs after the rating, but nothing checks `stars.isEnabled` before it. If the layout disabled the rating bar from the start, setting `3f` in code could still reach the handling, and the assertion would pass although no user could ever tap a star. Asserting that the stars are enabled before the rating turns the later assertion into evidence of a change. The button already gets this treatment, since its `GONE` state is asserted first and its `VISIBLE` state afterwards.

All four ratings need the same steps: show a dialog, find the two views, check the unrated state, rate, and check the lock and the visibility. I put those steps in a private helper, `rateNewDialog`, which takes the activity and the rating and returns the button's text. The existing body already does this work in the right order, so most of it becomes the helper as it stands, with `3f` replaced by the `rating` parameter. Each test then keeps only the part that depends on the rating, which is the expected text.

I considered a single test that loops over one, two and three stars. It would be shorter, but the lock and visibility assertions carry no message, so a failure inside the loop would not say which rating caused it. Separate test methods put the rating in the name of the failing test. A parameterized runner is another possibility, but the class already runs under `RobolectricTestRunner`, and replacing that would also affect the show-count case, which has no use for ratings. The three-star test keeps its name, `aLowRatingOffersFeedbackAndLocksTheStars`.

For five stars I do not name an expected string. I only know the resource for a bad rating, and guessing the name of another one could break compilation. `assertNotEquals` against the bad-rating text states the property that matters. On its own it would also accept an empty button, so I first assert that the text is not blank. Together with the visibility check in the helper, this means that a five-star user sees a labelled button that does not ask for feedback on a bad experience. It does not pin the exact wording, and that limit is acceptable here.

Two inputs show the difference. For `3f` the outcome is as strict as today: the button starts `GONE`, the stars end disabled, the button ends `VISIBLE`, and the text equals the bad-rating string, with the added demand that the stars start enabled. For `5f` there is no check at all at present. With the new case, a dialog that returns the bad-rating string for `5f` fails at `assertNotEquals`, and one that leaves the stars enabled fails inside the helper. The `2f` case likewise fails if the dialog shows some other text for two stars.

I leave four stars out on purpose. The existing test establishes that three is bad, and five is the clearest good rating, but nothing here says on which side four belongs. A test for it would fix a product decision that I would only be guessing. That five stars also locks the bar and shows the button is my inference from the button's id, `goMarketBtn`, and from the three-star behaviour, so it still has to be checked against the dialog when the tests are run.

The rest is small. `assertNotEquals` needs its own import, because the assertions are imported one by one. The comment at the top of the file describes a second case that sets a three-star rating, which would no longer be the whole story, so it has to describe the low ratings, the five-star rating and the unrated state. The helper reads the text only after its own assertions have passed, so a test never compares the label of a button that is still hidden.

@@ -2,8 +2,9 @@
  * Robolectric tests of UserEvaluationDialog, hosted in a small BaseActivity with MMKV served by
  * ShadowMMKV. The first case shows the dialog three times and expects the show count in
  * KeyValueStorage to stop at two, with the last show time stamped at or after the test began. The
- * second case sets a three-star rating and expects the stars to lock and the market button to
- * appear with the bad-rating feedback text.
+ * other cases each rate a new dialog, whose stars must be enabled and whose market button must be
+ * hidden until then. Every rating is expected to lock the stars and make the button appear: with
+ * the bad-rating feedback text for one, two and three stars, and with another text for five.
  */
 package com.liulishuo.overlord.home.dialog
 
@@ -20,6 +21,7 @@
 import com.liulishuo.lingodarwin.center.storage.ShadowMMKV
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,18 +74,59 @@
     @Test
     fun aLowRatingOffersFeedbackAndLocksTheStars() {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+
+        val text = rateNewDialog(activity, 3f)
+
+        assertEquals(activity.getString(R.string.home_user_evaluation_comment_for_bad), text)
+    }
+
+    @Test
+    fun aTwoStarRatingOffersFeedbackToo() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+
+        val text = rateNewDialog(activity, 2f)
+
+        assertEquals(activity.getString(R.string.home_user_evaluation_comment_for_bad), text)
+    }
+
+    @Test
+    fun aOneStarRatingOffersFeedbackToo() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+
+        val text = rateNewDialog(activity, 1f)
+
+        assertEquals(activity.getString(R.string.home_user_evaluation_comment_for_bad), text)
+    }
+
+    @Test
+    fun aFiveStarRatingDoesNotShowTheBadRatingText() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+
+        val text = rateNewDialog(activity, 5f)
+
+        // An empty button would also differ from the bad-rating text, so that is ruled out first.
+        assertTrue(text.isNotBlank())
+        assertNotEquals(activity.getString(R.string.home_user_evaluation_comment_for_bad), text)
+    }
+
+    /**
+     * Shows a new dialog, gives it [rating] stars and returns the text of the market button. The
+     * checks that hold for every rating are made here: the stars lock and the button appears.
+     */
+    private fun rateNewDialog(activity: HostActivity, rating: Float): String {
         val dialog = UserEvaluationDialog.show(activity)
         val stars = dialog.findViewById<SimpleRatingBar>(R.id.rateView)
         val button = dialog.findViewById<TextView>(R.id.goMarketBtn)
-        // Before any rating, the market button is hidden.
+        // Before any rating, the stars can be used and the market button is hidden.
+        assertTrue(stars.isEnabled)
         assertEquals(View.GONE, button.visibility)
 
         // Setting the rating in code is expected to reach the dialog's rating handling, as the
         // assertions that follow check.
-        stars.rating = 3f
+        stars.rating = rating
 
         assertFalse(stars.isEnabled)
         assertEquals(View.VISIBLE, button.visibility)
-        assertEquals(activity.getString(R.string.home_user_evaluation_comment_for_bad), button.text.toString())
+        return button.text.toString()
     }
 }
